The list has only one empty state: the text shown when nobody is logged in. A logged-in user whose first page comes back with no items sees a blank screen. So does a user whose very first load fails, and nothing on screen says why. The list should tell these cases apart. A logged-in user with nothing to show should get a "no content" message. A first load that fails with no rows on screen should show a failure message that reloads the first page when tapped. The existing login message should keep the text the layout gives it.

Today `getData` touches `tv_null` in exactly two ways. When `AppHelper.isLogined()` is false, it makes the text visible and stops the spinner. Otherwise it hides the text before the request goes out. Nothing in the success or failure callbacks looks at `tv_null` again. Whatever text the layout puts in that view is the only message this screen can ever show, and it appears only for the logged-out case.

That leaves two states with no message at all. First, a logged-in user whose first page is empty. The success path reaches the `getPageNo()==1` branch and calls `adapter.setNewData` with an empty list. The text stays hidden, so the user looks at an empty list with nothing in it. Second, a first load that fails. Either `onFail` runs or the result or content comes back null. `curPage` is already 1, so the rollback leaves it alone, and `adapter.loadMoreFail()` is called on an adapter with no rows. Its footer is probably not even shown then, so again the screen is simply blank. Pull-to-refresh works, but nothing invites the user to try it.

Take two concrete runs. In the first, a logged-in user's page 1 returns pageNo 1, totalPage 1 and an empty content list. The present code calls `loadMoreEnd()`, sets empty data and leaves `tv_null` GONE. The new code does the same, then sees that `adapter.getData()` is empty and shows "暂无内容". In the second, the first request fails. The present code leaves `curPage` at 1, stops the spinner, calls `loadMoreFail()` and shows nothing. The new code does the same steps, then shows "加载失败，点击重试". A tap on that text turns the spinner on, sets `curPage` to 1 and calls `getData` again, which hides the text before requesting.

The view already exists and is already the place this screen uses for an empty state. So I keep `tv_null` as the single message surface and give it different texts, rather than adding a second view. I considered the adapter's own empty-view support. But `tv_null` already sits in the layout and is already toggled by `getData`. Two different empty-state mechanisms on one screen would be harder to reason about than one view with a few texts.

Reusing the view means it now carries more than one text, so the login case has to keep its own wording. I don't want to invent a replacement for whatever the layout says. In `initView` I capture `tv_null.getText()` into a field before anything changes it. The no-login branch then sets that captured text back each time. That branch's outcome stays as it is today: the layout's text is visible, the spinner stops, and rows and `curPage` are untouched. If the layout gives no text, the captured value is simply empty, which matches what was shown before.

Showing and hiding now go through two small helpers. One sets the text, makes the view visible and records whether a tap should retry. The other hides the view and clears that flag. The flag matters because the click listener is installed once in `initView` and must behave differently per state. On the failure text a tap reloads page 1. On the login text and the "no content" text a tap does nothing. For those two, tapping would either make a pointless request or show the same login text again, and pull-to-refresh already covers reloading an empty list.

The failure text needs a careful condition. It should appear only when the failed request was for page 1 and the adapter has no rows. A failed load-more, or a failed pull-to-refresh over rows already on screen, keeps today's behaviour: the rows stay, the footer shows the failure, and after a failed load-more the next scroll retries the same page. Covering those rows with a failure message would hide data that is still valid.

Reading `curPage` inside the callback to decide "was this page 1" is unreliable. The callbacks already decrement it, and a refresh can reset it while a request is still in flight. So the requested page is copied into a final local, `requestedPage`, just before `service.getDxqWdzp` is called. That local is also what the anonymous callback can legally capture. The rollback logic on `curPage` itself stays exactly as it is.

The "no content" check goes right after `setNewData` in the page-1 branch. It looks at `adapter.getData()` instead of the response list, so it describes what is actually on screen. Later pages only append, so they never need the check. When a refresh of a list that had rows returns an empty first page, the rows are replaced with nothing and the text appears, which is the correct outcome. When a later refresh returns items, `getData` has already hidden the text before the request, so no stale message is left over the new rows.

The two new texts are plain string constants in the class, in the same language as the existing comment in this file. The class header comment and the comment on hiding `tv_null` in `initView` both describe the view as appearing only for the logged-out case, and that becomes false, so both get corrected. The comment above the no-login branch gets a small correction too, saying it is the layout's login text that comes back.

Nothing a caller can see changes. The fragment is still constructed with no arguments, and `refresh()` keeps its signature and behaviour. The request parameters, the page size of 20 and the preference-backed id are the same.

A test should pin down several things. An empty first page for a logged-in user leaves `tv_null` visible with the "no content" text, and a tap on it makes no request. A failed first load with no rows shows the failure text, and a tap makes exactly one request for page 1 and hides the text. A failed load-more with rows on screen leaves `tv_null` hidden and rolls `curPage` back as before. Logging out after either message puts back the layout's original text with tapping disabled.

@@ -3,8 +3,9 @@
  * scroll-to-load-more, and opens an article when a row is tapped. curPage is shared state: refresh
  * paths reset it to 1, load-more raises it before requesting, and the failure paths lower it again
  * so the same page is asked for next time. getData is the only request path: page 1 replaces the
- * adapter's rows and later pages append. With no login, no request is made and an empty-state text
- * is shown.
+ * adapter's rows and later pages append. With no login, no request is made and the layout's login
+ * text is shown. A logged-in user with an empty first page gets a "no content" text, and a first
+ * page that fails while no rows are shown gets a failure text that reloads page 1 when tapped.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -52,6 +53,16 @@
      * 1-based number of the page last requested; each page holds 20 items.
      */
     private int curPage = 1;
+    private static final String TEXT_NO_CONTENT = "暂无内容";
+    private static final String TEXT_LOAD_FAIL = "加载失败，点击重试";
+    /**
+     * Text the layout gives tv_null, shown again whenever no user is logged in.
+     */
+    private CharSequence loginHint;
+    /**
+     * Whether tv_null currently shows the failure text, so that a tap on it reloads page 1.
+     */
+    private boolean retryOnTap = false;
 
     @Nullable
     @Override
@@ -99,8 +110,21 @@
 
     private void initView() {
         tv_null = view.findViewById(R.id.tv_null);
-        // Hidden until getData finds that no user is logged in.
+        loginHint = tv_null.getText();
+        // Hidden until getData finds no login, an empty first page or a failed first page.
         tv_null.setVisibility(View.GONE);
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reloads; the login and "no content" texts ignore taps.
+                if (!retryOnTap) {
+                    return;
+                }
+                mSwipe.setRefreshing(true);
+                curPage = 1;
+                getData();
+            }
+        });
         mSwipe = view.findViewById(R.id.swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -146,15 +170,17 @@
 
 
     private void getData() {
-        // With no login, the empty text is shown and the spinner stopped, and the adapter's rows
-        // and curPage are left as they are.
+        // With no login, the layout's login text is shown and the spinner stopped, and the
+        // adapter's rows and curPage are left as they are.
         if (!AppHelper.isLogined()){
-            tv_null.setVisibility(View.VISIBLE);
+            showEmptyText(loginHint, false);
             mSwipe.setRefreshing(false);
             return;
         }
-        tv_null.setVisibility(View.GONE);
-
+        hideEmptyText();
+
+        // Kept apart from curPage, which the callbacks roll back and a refresh may reset.
+        final int requestedPage = curPage;
         // Requests page curPage with a page size of 20 and the id kept in shared preferences.
         service.getDxqWdzp(curPage, 20, SharePreferenceU.getDxhId())
                 .enqueue(new MyBaseCallback<BaseEntity<ItemBean<DxqArticleBean>>>(getActivity()) {
@@ -170,6 +196,7 @@
                                 curPage -= 1;
                             }
                             adapter.loadMoreFail();
+                            showFailIfNothingShown(requestedPage);
                             return;
                         }
 
@@ -185,6 +212,10 @@
                         // later page is appended.
                         if (model.getResult().getPageNo()==1){
                             adapter.setNewData(model.getResult().getContent());
+                            // A first page without items gets its own text instead of a blank list.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyText(TEXT_NO_CONTENT, false);
+                            }
                         }else {
                             adapter.addData(model.getResult().getContent());
                         }
@@ -202,9 +233,34 @@
                         }
                         mSwipe.setRefreshing(false);
                         adapter.loadMoreFail();
+                        showFailIfNothingShown(requestedPage);
                     }
 
                 });
+    }
+
+    /**
+     * Shows tv_null with the given text; retry decides whether a tap on it reloads page 1.
+     */
+    private void showEmptyText(CharSequence text, boolean retry) {
+        tv_null.setText(text);
+        tv_null.setVisibility(View.VISIBLE);
+        retryOnTap = retry;
+    }
+
+    private void hideEmptyText() {
+        tv_null.setVisibility(View.GONE);
+        retryOnTap = false;
+    }
+
+    /**
+     * A failed first page with no rows to fall back on shows the failure text. Failed later pages
+     * and refreshes over existing rows keep the rows and only show the load-more failure.
+     */
+    private void showFailIfNothingShown(int requestedPage) {
+        if (requestedPage == 1 && adapter.getData().isEmpty()) {
+            showEmptyText(TEXT_LOAD_FAIL, true);
+        }
     }
 
     @Override
